The choose-version screen lets the teacher save even when nothing has changed. If no row is tapped, it resends the code it was opened with, including an empty code when the grade has no version yet. A second tap during the request posts the same save again.

Leaving is also unsafe. The back image silently drops a choice that was picked but not saved. The system back key closes the screen without reopening the version list, which finished when this screen opened.

Saving should only be possible for a real, unsaved change. Leaving either way should offer to save that change first and then return to the version list.

Today the screen keeps one piece of state about the choice: `courseVersionCode`. It starts as the intent extra and is overwritten by `VersionClickListener` on every row tap. `SaveClickListener` posts whatever it holds to the update endpoint. Nothing compares it with what the server already has. The comment in the listener says as much: if no row was tapped, the save resends the code the screen was opened with. `ChangeVersionActivity` passes an empty string when the grade has no version, so in that case a tap on save posts an empty `courseVersionCode` for the grade. The server may answer with an error or store nothing useful. Either way, the user was offered an action that means nothing.

The cause is that the screen forgets the saved value as soon as the user taps a row. To tell "changed" from "unchanged" I need a second field that remembers the code the server holds. I'll call it `savedVersionCode`. It is set from `courseVersionCode` right after the version code extra is read in `onCreate`, and reassigned only when a save succeeds. Everything else can then ask one question. That question becomes a small method, `hasUnsavedChoice`: it is true when `courseVersionCode` is non-null, non-empty and not equal to `savedVersionCode`.

With that question in place, the save button follows it. `updateSaveState` enables the button and sets full alpha when there is an unsaved choice, and disables and dims it otherwise. It runs in `initView`, after the listener is attached, so the screen opens with save disabled. `onCreate` assigns both code fields before `initView` runs, so the comparison already has its values. It also runs at the end of `VersionClickListener.onItemClick`. Tapping a different version enables save, and tapping back onto the saved one disables it again.

I considered only showing a toast when save is tapped without a change, and leaving the button always live. A disabled, dimmed button tells the user the state before they tap, which is better. The toast approach would also still leave the double-submit problem, which the enabled state handles too. `saveBtn` is a `TextView` with no state-dependent colours that I know of, so alpha is the visible cue. A disabled view does not deliver taps to its click listener, so the button's own check comes for free.

Double submission is the second half of the save problem. In `SaveClickListener.onClick` I disable `saveBtn` right after the request is prepared, just before `LoadingDialog.show`. `SaveCallback.onFinished` already runs after both success and error to dismiss the dialog. It now also calls `updateSaveState`. After a failure the choice is still unsaved, so save comes back enabled and the user can retry, as the existing comment about non-zero statuses promises. After a success, `savedVersionCode` has just been set to `courseVersionCode`, so the state settles as disabled. The activity is finishing anyway, so touching its views there is harmless.

`SaveClickListener.onClick` also gets an early return when `hasUnsavedChoice` is false. The enabled flag already blocks ordinary taps, but the leave dialog triggers the button with `performClick`, and `performClick` calls the listener without checking whether the view is enabled. The early return keeps that path from posting a no-change save. The old comment about resending the opened-with code is now false and goes.

Leaving is the other half. The back image currently builds an intent for `ChangeVersionActivity`, starts it and finishes. The comment explains why: that activity finished when it opened this one. The system back key is not overridden, so it just finishes this activity. Since the version list is no longer on the stack, the user falls past it to whatever screen came before. The image and the hardware key should behave the same way. So both go through one method, `leave`, and `onBackPressed` is overridden to call it instead of `super`.

`leave` checks `hasUnsavedChoice`. Without an unsaved choice it goes straight to `openChangeVersion`, the old start-and-finish pair moved into a method, with the explanatory comment kept on it. With an unsaved choice it shows an `AlertDialog` with three choices. Save clicks `saveBtn` if it is enabled. A successful save then opens the version list through `SaveCallback`, and a failed one leaves the user on the screen with the server's message. Discard calls `openChangeVersion`. Cancel simply closes the dialog. The `isEnabled` check in the save branch covers the case where a request is already in flight and the button is disabled: pressing save in the dialog then does nothing rather than posting twice. The texts are hard-coded Chinese strings, like the existing "保存成功" and "保存失败" toasts, to keep the file's style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`SaveCallback.onSuccess` also reuses `openChangeVersion` instead of repeating the intent. Before that, it records `activity.savedVersionCode = activity.courseVersionCode`. I read `courseVersionCode` at response time rather than capturing the posted value. That is safe as long as the row list cannot be tapped while the loading dialog is up, which is probably the case since `LoadingDialog` is shown modally around every request here. It still has to be checked if that dialog ever becomes non-blocking. The toast and the non-zero branch stay exactly as they are.

Some edge cases are worth walking through. When the list request returns a non-zero status, `VersionListCallback` leaves the list empty and untappable. Save stays disabled, and back leaves without a dialog, which is right because nothing was chosen. A row whose `getCourseVersionCode` is null or empty never enables save, because of the null and length checks. If the server's list marks the current version by name while its code differs from the extra, tapping that row would count as a change. That matches what the server would be told, so it is acceptable.

Take two examples. Suppose the screen opens with `courseVersionCode` "" because the grade has no version. Today, tapping save posts `gradeCode` with an empty `courseVersionCode`, and the back key drops the user past the version list. With the new lines, save is dimmed and disabled, no request is sent, and either back path goes straight to a fresh `ChangeVersionActivity`. Now suppose it opens with "A01" and the user taps a row whose code is "B02". Save becomes enabled. Pressing back shows the dialog, and choosing save posts "B02". On status 0, `savedVersionCode` becomes "B02" and the version list opens. If the user instead taps the "A01" row again before leaving, save is disabled and back leaves without asking.

Callers keep working. `ChangeVersionActivity` still starts this screen with the same three extras. No field, class name or constructor used from outside changes, since `SaveCallback` and the listeners keep their signatures. The difference a caller or test will notice is behavioural. Tapping save without having picked a different version no longer sends a request. The back key and back image now lead to `ChangeVersionActivity`, and when there is an unsaved choice they show a dialog first.

A test that already walks from the change screen into this one should pin several things down. Right after opening, the save button is disabled, and clicking it sends nothing. After selecting a row with a different code, save is enabled, and it becomes disabled again when the original row is reselected. `onBackPressed` with no change starts `ChangeVersionActivity` and finishes. With an unsaved choice it shows a dialog, and the dialog's discard button starts `ChangeVersionActivity`. After a failed save the button is re-enabled. After a successful save `savedVersionCode` equals the chosen code.

@@ -3,12 +3,16 @@
  * code and current version name arrive as intent extras. The code pair is posted to fetch the
  * grade's versions, and VersionListCallback fills the list. A tap moves the check and overwrites
  * courseVersionCode on the activity, which SaveClickListener later posts with the grade code to
- * save the choice. Both the back image and a successful save start a new ChangeVersionActivity and
- * finish this one.
+ * save the choice. Saving is only possible once a version other than the saved one is checked.
+ * Leaving through the back image or the system back key first asks whether to save such an
+ * unsaved choice; leaving and a successful save both start a new ChangeVersionActivity and finish
+ * this one.
  */
 package com.ralrivel.lolteacher.mine.version.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,15 @@
     String gradeCode;
     /**
      * Starts as the code passed in and is replaced on each tap on a list row; the save request
-     * sends whatever it holds when the save button is tapped.
+     * sends whatever it holds when the save button is tapped while it differs from savedVersionCode.
      */
     String courseVersionCode;
+
+    /**
+     * The version code the server holds for this grade: the code passed in, then the one last
+     * saved successfully from this screen.
+     */
+    String savedVersionCode;
 
     String courseVersionName;
 
@@ -49,9 +59,17 @@
         // puts all three, substituting "" for a missing version.
         gradeCode = (String) getIntent().getExtras().get("gradeCode");
         courseVersionCode = (String) getIntent().getExtras().get("courseVersionCode");
+        savedVersionCode = courseVersionCode;
         courseVersionName = (String) this.getIntent().getExtras().get("courseVersionName");
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ChangeVersionActivity finished when it opened this screen, so the system back key goes
+        // the same way as the back image instead of closing the version screens altogether.
+        leave();
     }
 
     private void initData(){
@@ -68,17 +86,72 @@
         listView = (ListView) findViewById(R.id.activity_choose_version_list);
         saveBtn = (TextView) findViewById(R.id.activiy_choose_version_save_tv);
         saveBtn.setOnClickListener(new SaveClickListener(this));
+        // Nothing has been chosen yet, so there is nothing to save.
+        updateSaveState();
         ImageView iv = (ImageView) findViewById(R.id.activity_choose_version_back_img);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ChangeVersionActivity finished when it opened this screen, so going back opens
-                // it anew instead of returning to it.
-                Intent intent = new Intent(ChooseVersionActivity.this,ChangeVersionActivity.class);
-                startActivity(intent);
-                finish();
+                leave();
             }
         });
+    }
+
+    /**
+     * True when a version other than the saved one is checked and has not been saved yet.
+     */
+    boolean hasUnsavedChoice() {
+        return courseVersionCode != null && courseVersionCode.length() > 0
+                && !courseVersionCode.equals(savedVersionCode);
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved choice, and dims it otherwise.
+     */
+    void updateSaveState() {
+        boolean enabled = hasUnsavedChoice();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves for the version list, first asking whether to save an unsaved choice.
+     */
+    void leave() {
+        if (!hasUnsavedChoice()) {
+            openChangeVersion();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选版本尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save opens the version list itself; a failed one keeps
+                        // the screen open. A disabled button means a save is already running.
+                        if (saveBtn.isEnabled()) {
+                            saveBtn.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeVersion();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ChangeVersionActivity finished when it opened this screen, so leaving opens it anew instead
+     * of returning to it.
+     */
+    void openChangeVersion() {
+        startActivity(new Intent(this, ChangeVersionActivity.class));
+        finish();
     }
 
     /**
@@ -135,6 +208,8 @@
             outer.activity.courseVersionCode = version.getGradeVersionList().get(position).getCourseVersionCode();
             // Redraws the rows so the moved check shows.
             adapter.notifyDataSetChanged();
+            // Checking the saved version again leaves nothing to save.
+            outer.activity.updateSaveState();
         }
     }
 
@@ -147,11 +222,17 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled without an unsaved choice, but the leave dialog clicks it
+            // programmatically, which skips that check.
+            if (!activity.hasUnsavedChoice()) {
+                return;
+            }
             final SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/usercenter/updateCourserVersion.do");
             params.addBodyParameter("gradeCode", activity.gradeCode);
-            // If no row was tapped, this resends the code the screen was opened with.
             params.addBodyParameter("courseVersionCode",activity.courseVersionCode);
             params.signature();
+            // Disabled until the request ends so a second tap cannot post the same save again.
+            activity.saveBtn.setEnabled(false);
             LoadingDialog.show( activity );
             x.http().post(params, new SaveCallback(this));
         }
@@ -175,8 +256,9 @@
             // can save again.
             if (result.getStatus() == 0) {
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity, ChangeVersionActivity.class));
-                activity.finish();
+                // The checked version is now the saved one, so onFinished leaves save disabled.
+                activity.savedVersionCode = activity.courseVersionCode;
+                activity.openChangeVersion();
             } else {
                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -193,6 +275,8 @@
         @Override
         public void onFinished() {
             LoadingDialog.dismiss();
+            // Re-enables save after a failure; after a success the choice is saved and it stays off.
+            outer.activity.updateSaveState();
         }
     }
 }
